Loading the souvenir list often ends with the wrong feedback, or none. A reply whose code is not 200, 400 or 401 shows neither a list nor an error. Failed requests are sorted by any 4 or 5 in their text, so a 504 reads as a client error and a parsing failure can too. An unresolvable host is not reported as a connection problem. Every finished load should give either a list or a fitting message: 4000 for client errors, 5000 for server errors, the connection text for unreachable hosts, the general text otherwise. Existing wordings stay.

The job of hit is to turn one request into one visible outcome, either responseData or errorMsg. It has two ways of falling short: the result branch can finish without setting anything, and the failure branch can choose a message that contradicts what happened. Both concern the same question, what the user is told when there is no list, so I treat them together.

The silent case comes from the when over result.code. It knows 200, 400 and 401 and has no else. If the body carries code 404 or 500, no branch matches, responseData keeps its previous value and errorMsg is untouched. The header says isLoading is toggled around the request, so the user probably sees a spinner come and go and then nothing at all, which cannot be told apart from an empty list.

The misleading case comes from searching the whole message for a digit. The text "HTTP 504 Gateway Timeout" contains a 4, and that check runs before the one for 5, so a server fault is announced with 4000. The digit need not belong to a status either: a parsing failure such as "Expected BEGIN_ARRAY but was STRING at line 1 column 45" also gives 4000, although no client error took place. Support would be sent in the wrong direction by both.

The fix is to read the status itself. The existing comment documents messages of the form 'HTTP 404', so I look for the word HTTP followed by exactly three digits and divide that number by one hundred. With 504 the quotient is 5 and the message carries 5000. The parsing text has no such status, so it falls to the general description. "HTTP 404" still yields 4000 and "HTTP 500" still yields 5000, and "HTTP 302" gets the general description before and after.

I considered checking for an HTTP exception type and asking it for its code. That would be stricter than reading text, but it ties this class to the network library's exception, which it does not currently import, and I would have to confirm which variant the repository's adapter throws. Reading the message keeps the input the handler already relies on. I do not anchor the pattern to the start, because a wrapping exception may put its cause's class name in front of the status.

For the silent codes, the same status-to-message step serves the result branch. A body code of 404 gives 4000, 503 gives 5000, and something like 302 gives the general description. I prefer this to showing result.message for every code: 400 and 401 are the cases where the present code trusts the server's wording, and nothing here says that other codes carry text meant for users. Those two branches keep their behaviour, including the ". 401" suffix.

The status parameter has to be nullable in any case, since a message may contain no status. That also means the result branch works whether or not the response declares its code as nullable, and a missing code ends in the general description instead of silence.

An unresolved host deserves its own check. Its message usually says that the host cannot be resolved, which does not contain "Failed to connect", so today it gets the general text, or 4000 or 5000 if the host name happens to include one of those digits. UnknownHostException is in the standard library and says precisely what went wrong, so I test the type alongside the existing phrase. I leave plain timeouts alone: a read timeout can follow a successful connection, and the connection text would then claim too much. A timeout whose text contains "Failed to connect" still matches as before.

Null messages currently work through an exception: the !! throws and the catch sets the fixed text ending in 2003. Making null an ordinary case keeps that wording and lets the try go. Two small consequences follow. Helper.log now also runs for a null message, where the throw used to skip it, and an UnknownHostException without a message gets the connection text instead of 2003. The catch would also have swallowed a NullPointerException raised by an observer while errorMsg was being set; that is a separate fault which I would rather not disguise as a data error, though it is worth checking that the activity's error observer does not depend on it.

Callers need no change. SouvenirActivity calls hit and observes getLoading, getResponse and getError, and none of those signatures move. Its error observer will simply fire in cases where it used to stay quiet. If context is null, the localized messages remain null as they are now, so the header's demand that context be set first still holds. The header should also say how failures are sorted.

Tests should pin the pairs that differ: "HTTP 504 Gateway Timeout" to 5000, the column 45 text to the general description, an UnknownHostException to the connection text, and body codes 404 and 503 to 4000 and 5000. Beside them, "HTTP 404", "HTTP 500", a null message and the 200, 400 and 401 results should be held to their present outcome. Such tests probably need a way to feed results in place of SouvenirRepo, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Loads the souvenir list from SouvenirRepo and exposes it as LiveData for SouvenirActivity. hit
  * subscribes on the io scheduler and delivers on the main thread, toggling isLoading around the
- * request. It then routes each result by its code into responseData or errorMsg. Failures become
+ * request. It then routes each result by its code into responseData or errorMsg, so a finished load
+ * always sets one of the two. Failures are sorted by exception type and HTTP status and become
  * localized messages read through context, so the caller sets context before calling hit.
  * onCleared disposes the latest subscription.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.UnknownHostException
 
 class SouvenirViewModel : ViewModel() {
     private val responseData = MutableLiveData<SouvenirResponse>()
@@ -27,6 +29,12 @@
     private val errorMsg = MutableLiveData<String>()
     private lateinit var subscription: Disposable
     var context: Context? = null
+
+    companion object {
+        // Finds the status in messages such as 'HTTP 404 Not Found'. Other digits in a message,
+        // for example a column number in a parsing error, do not match.
+        private val HTTP_STATUS = Regex("\\bHTTP ([0-9]{3})\\b")
+    }
 
     init {
         // Starts as null so the activity's response observer does nothing until a real result
@@ -56,6 +64,28 @@
         return responseData
     }
 
+    // Picks the text for a request that failed before a result could be read.
+    private fun failureMessage(error: Throwable): String? {
+        val message = error.message
+        return when {
+            error is UnknownHostException || message?.contains("Failed to connect", true) == true ->
+                context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            message == null ->
+                "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+            else -> statusMessage(HTTP_STATUS.find(message)?.groupValues?.get(1)?.toInt())
+        }
+    }
+
+    // 4xx is shown as code 4000 and 5xx as code 5000. Any other status, or none at all, gets the
+    // general description.
+    private fun statusMessage(status: Int?): String? {
+        return when (status?.div(100)) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
     fun hit() {
         subscription = repo.getAll()
             .subscribeOn(Schedulers.io())
@@ -68,32 +98,14 @@
                         200 -> responseData.value = result
                         400 -> errorMsg.value = result.message
                         401 -> errorMsg.value = result.message + ". 401"
+                        // Only 400 and 401 are trusted to carry a message meant for the user.
+                        else -> errorMsg.value = statusMessage(result.code)
                     }
                 },
                 { error ->
-                    try {
-                        // A null error message makes the !! throw NullPointerException, which the
-                        // catch below handles by setting a fixed message.
-                        if (error.message!!.contains("Failed to connect", true)) {
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        } else {
-                            // Matches a '4' or '5' digit anywhere in the message. For example,
-                            // 'HTTP 404' yields code 4000 and 'HTTP 500' yields 5000.
-                            if (error.message.toString().contains("4")) {
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                            } else if (error.message.toString().contains("5")) {
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                            } else {
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                            }
-                        }
-                        Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
-                        App.fLog.send(this.javaClass.simpleName, error.message.toString())
-                    } catch (e: NullPointerException) {
-                        App.fLog.send(this.javaClass.simpleName, e.message.toString())
-                        errorMsg.value =
-                            "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                    }
+                    errorMsg.value = failureMessage(error)
+                    Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
+                    App.fLog.send(this.javaClass.simpleName, error.message.toString())
                 }
             )
     }
